The colour menu lays heads out by position, but a click is resolved by comparing the clicked item's display name against every colour. `setItem` translates '&' codes in the name it stores, while the click handler compares against the raw name, so the two can disagree. A matching head in the player's own inventory also triggers a colour change. A click should be resolved through the same slot layout that builds the menu.

Today `create` walks `ColorSkull.values()` with a running counter and puts each head at `slot[i]`. So the layout is one fixed mapping from declaration order to a position in the 45-slot grid. `onClick` ignores that mapping. It checks that the clicked item is a `Material.SKULL_ITEM`, then loops over every colour and compares `getItemMeta().getDisplayName()` with `color.getName()`. Those are two descriptions of the same menu, and they can drift apart. `setItem` stores `ChatColor.translateAlternateColorCodes('&', name)` as the display name, but the comparison uses the untranslated `getName()`. A colour whose name contains '&' codes would be drawn but could never be picked. The name check also ignores which inventory the click came from, so a head in the player's own inventory with a matching name changes the colour too. Finally, a click on an empty slot dereferences `currentItem` before anything else.

I want one source of truth: the `slot` array. A small lookup that turns a raw slot into the colour at the same index makes the click the exact inverse of what `create` drew. I also rewrite the loop in `create` as an indexed loop over the same `values()` array, so both directions read the same way. An alternative is to keep name matching and translate the colour name before comparing. That still leaves the bottom-inventory problem and the dependence on unique names, so I don't take it. Storing colours in item metadata would be heavier than this menu needs.

Edge cases: `getRawSlot()` counts the top inventory first. Every value in `slot` is below 45, so only the menu's own heads can match. Clicks in the player's inventory and clicks outside the window, which have a negative raw slot, find no colour, and the handler returns without closing anything. A click on an empty menu slot such as 31 also finds nothing, and `currentItem` is no longer touched at all. The behaviour after a match stays as it is: the permission check, the sheep or leather update, the message built with `color.getName()`, and the unconditional `closeInventory()`. Once the type check is gone, `Material` has no remaining use, so its import goes. A test should click raw slot 22 and expect the fourth colour to be applied. It should also click a head with the same name in the bottom inventory and expect nothing to happen.

Example: a click on raw slot 19 currently finds the first colour only if the stored display name equals `getName()` exactly. Under the new lines it resolves to `ColorSkull.values()[0]` whatever the name holds. A click on raw slot 31, which is empty, currently throws on `currentItem.getType()` if the current item is null. Under the new lines `colorAt` returns null and the click is ignored.

The overflow note on `slot` is still true: a twelfth colour would overflow in `create`. The lookup only reads `slot[i]` for indexes that `create` also uses, so it adds no new bound.

@@ -11,7 +11,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -72,37 +71,45 @@
         else
             setItem(new ItemStack(leatherArmor), 4, colorable.getName(), null);
 
-        int i = 0;
-        for(ColorSkull color : ColorSkull.values()) {
-            setItem(ItemsUtils.getSkullByUrl(color.getTexture()), slot[i], color.getName(), null);
-            i++;
-        }
+        ColorSkull[] colors = ColorSkull.values();
+        for(int i = 0; i < colors.length; i++)
+            setItem(ItemsUtils.getSkullByUrl(colors[i].getTexture()), slot[i], colors[i].getName(), null);
+    }
+
+    /**
+     * Returns the colour whose head create() placed at this raw slot, or null. Raw slots of the
+     * player's own inventory are all 45 or more, so they never match.
+     */
+    private ColorSkull colorAt(int rawSlot) {
+        ColorSkull[] colors = ColorSkull.values();
+        for(int i = 0; i < colors.length; i++)
+            if(slot[i] == rawSlot)
+                return colors[i];
+        return null;
     }
 
     public void onClick(InventoryClickEvent event) {
-        ItemStack currentItem = event.getCurrentItem();
+        // Clicks are resolved through the same slot array that create() fills, not by name.
+        ColorSkull color = colorAt(event.getRawSlot());
+        if(color == null)
+            return;
 
-        // Heads are matched by display name, so no two colours may share a name.
-        if(currentItem.getType() == Material.SKULL_ITEM)
-            for(ColorSkull color : ColorSkull.values())
-                if(currentItem.getItemMeta().getDisplayName().equals(color.getName())) {
-                    if(PlayersUtils.hasPerms(player, color.getPermission())) {
+        if(PlayersUtils.hasPerms(player, color.getPermission())) {
 
-                        if(colorable == Colorable.Sheep) {
-                            sheep.setColor(color.getColor());
-                        } else {
-                            LeatherArmorMeta leatherArmorMeta = (LeatherArmorMeta)leatherArmor.getItemMeta();
-                            // DyeColor.getColor gives the RGB value that leather armour takes.
-                            leatherArmorMeta.setColor(color.getColor().getColor());
-                            leatherArmor.setItemMeta(leatherArmorMeta);
-                        }
-                        player.sendMessage(LangConfig.Msg.MessageChangeColor.toPrefix()
-                                .replace("%color%", color.getName()));
-                    }
-                    // Closes on any matching head, including when the permission check failed and
-                    // nothing changed.
-                    player.closeInventory();
-                }
+            if(colorable == Colorable.Sheep) {
+                sheep.setColor(color.getColor());
+            } else {
+                LeatherArmorMeta leatherArmorMeta = (LeatherArmorMeta)leatherArmor.getItemMeta();
+                // DyeColor.getColor gives the RGB value that leather armour takes.
+                leatherArmorMeta.setColor(color.getColor().getColor());
+                leatherArmor.setItemMeta(leatherArmorMeta);
+            }
+            player.sendMessage(LangConfig.Msg.MessageChangeColor.toPrefix()
+                    .replace("%color%", color.getName()));
+        }
+        // Closes on any colour head, including when the permission check failed and
+        // nothing changed.
+        player.closeInventory();
     }
 
 
